The event list adapter repeats the same work on every bind. It looks up the current event about eight times, re-applies five fixed typefaces through FontSource every time a card scrolls into view, and writes the date row visibility as a two-branch if/else. The click handling is buried inside an anonymous listener. The bind step should read each event once and keep only per-item work. The fonts, which never differ between items, should be set once per card. The tap routing should be readable on its own. One thing changes that a user could notice: a tap acts on the event the card is showing.

Today onBindViewHolder does three kinds of work mixed together. Some of it is genuinely per item: the title text, the date text, the venue text, the date row visibility and the click handler. Some of it is per view and never changes: five setTypeface calls that always pass the same raw font resource to FontSource.process for the same views. The rest is the slide animation, which is meant to replay on every bind. Because all of it sits in one method, the fixed font work runs as often as the per-item work.

The per-item part also calls data.get(position) repeatedly. The title, the date check, the date text, the venue and all three uses inside the click listener each fetch the model again. That is seven lookups of the same element in the bind body and listener, which makes the method noisy. It also hides the fact that all of this describes one EventModel.

My fix for the fonts is to apply them once, in the ViewHolder constructor, right after ButterKnife.bind and the findViewById for title. ViewHolder is a non-static inner class, so it can use the adapter's context field. That is the same context onBindViewHolder passes to FontSource.process today, so each view gets exactly the same typeface as before. A recycled holder keeps its typefaces, and no item ever changes them, so applying them again on rebind achieves nothing. I keep the existing comment that explains which weight goes where and move it along with the calls.

I considered caching the typefaces in adapter fields instead. That would still leave five setTypeface calls per bind, and it adds state to the adapter. It also steps into a generic caching job that belongs to FontSource, not to this adapter. Setting them at holder creation removes the repeated calls entirely and needs no new fields.

The numbers show the saving. Suppose ten holders get created and scrolling binds them forty times. Today that means 40 × 5 = 200 FontSource.process calls and 200 setTypeface calls. Afterwards it is 10 × 5 = 50 of each, and the count no longer grows with scrolling.

For the repeated lookups, I take the model once into a final local called event at the top of the per-item section. The texts, the date check and the listener all read from it. The listener body shrinks to a single call to a private method, openEvent(event). That method holds the existing routing unchanged: if context is a Detail_Activity, cast it to EventAdapter.EventInterface and call setlectedEvent with the id. Otherwise, build an Intent for Detail_Activity with "event_title" and "id" extras and start it. The extra keys, the cast and the check order all stay as they are. Detail_Activity implements the interface, so the cast still holds there. The comment that warns about the ClassCastException moves onto the method as its doc comment.

Capturing the model changes behaviour in one narrow case, and I want it on record. The listener currently captures position and calls data.get(position) at click time. If the caller's list changes after the bind and the card has not been rebound yet, the tap resolves to whatever now sits at that index. That may not be the event on the card, and an out-of-range index would throw. With the model captured at bind time, a tap always opens or reports the event the card displays. The adapter stores the caller's list itself, and at least EventFragment keeps the adapter in a field, so it probably refreshes the list in place. That is exactly where the difference could appear. In the ordinary case, where nothing changed between bind and tap, both give the same event.

The date visibility if/else becomes a single setVisibility call with a conditional: GONE when event.getDate().equals("") and VISIBLE otherwise. The existing comment says the else branch exists to undo a GONE left on a recycled holder. That stops being true in its wording, so I reword it to say the visibility is set on every bind for that reason. The behaviour is identical. An event whose date is "" gets the row GONE and an empty eventDate text. An event with a date such as "12 May" gets the row VISIBLE and that text. A recycled holder that was GONE from the first event comes back VISIBLE for the second, as it does today.

The animation stays where it is, loaded with AnimationUtils.loadAnimation on every bind. Sharing one Animation instance between cards would let concurrently animating cards interfere with each other's timing. The existing comment also deliberately documents the replay on scroll, so that section is left alone.

One edge case needs care. The title field is looked up with findViewById, and its comment says it stays null rather than failing when event_title is absent. Today a null title would throw a NullPointerException at the first holder.title.setText in onBindViewHolder. With the typeface applied in the constructor, title.setTypeface throws instead, during onCreateViewHolder. RecyclerView binds a freshly created holder immediately, so the failure comes at effectively the same moment, only from one call earlier. I update the field comment so it no longer suggests that a missing view is tolerated.

The remaining views in the constructor come from ButterKnife.bind, which already throws if a required view is missing. So venueTitle, venue, eventDate and dateTitle are non-null when their typefaces are set. The unused date field is left as it is. Something else may rely on it, and it has nothing to do with this cleanup.

The class header comment describes the split of responsibilities, so I extend it to say that ViewHolder also sets the typefaces once. Nothing public changes. The constructor signature, getItemCount, the ViewHolder type and EventInterface with its setlectedEvent method all keep their names. DashboardActivity, Detail_Activity, SearchActivity and EventFragment construct the adapter the same way and get the same rows.

A test should pin down several things. After creating a holder, the title, venueTitle and dateTitle carry the bold typeface, venue the regular one and eventDate the light one. Binding an event with an empty date hides event_date_layout. Binding a dated event to that same holder afterwards shows it again. A tap inside Detail_Activity reaches setlectedEvent with the bound event's id. A tap from another context starts Detail_Activity with the matching title and id extras. A further case should replace the list contents after binding without a rebind. The tap should still report the id of the event that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events as animated cards and handles taps on them. onCreateViewHolder inflates
- * list_fregment_event, ViewHolder binds its views through ButterKnife, and onBindViewHolder fills
- * them from the EventModel at that position and sets the click handler. The constructor stores the
- * caller's list itself, so the row count follows that list's size. Inside Detail_Activity a tap
- * reports back through EventInterface; from any other context it opens Detail_Activity.
+ * list_fregment_event, ViewHolder binds its views through ButterKnife and sets their typefaces
+ * once, and onBindViewHolder fills them from the EventModel at that position and sets the click
+ * handler. The constructor stores the caller's list itself, so the row count follows that list's
+ * size. Inside Detail_Activity a tap reports back through EventInterface; from any other context
+ * it opens Detail_Activity.
  */
 package com.syleto.Adapter;
 
@@ -58,39 +59,18 @@
         Animation right_left_slide = AnimationUtils.loadAnimation(context, R.anim.card_slide);
         holder.card.startAnimation(right_left_slide);
 
-        holder.title.setText(data.get(position).getTitle());
-        // FontSource turns each raw font resource into a typeface: bold for the headings and
-        // title, regular for the venue and light for the date.
-        holder.title.setTypeface(FontSource.process(context, R.raw.poppins_bold));
-        holder.venueTitle.setTypeface(FontSource.process(context, R.raw.poppins_bold));
-        holder.venue.setTypeface(FontSource.process(context, R.raw.poppins_regular));
-        holder.eventDate.setTypeface(FontSource.process(context, R.raw.poppins_light));
-        holder.dateTitle.setTypeface(FontSource.process(context, R.raw.poppins_bold));
-        // An empty date hides the whole date row. The else branch makes it visible again because a
+        final EventModel event = data.get(position);
+        holder.title.setText(event.getTitle());
+        // An empty date hides the whole date row. The visibility is set on every bind because a
         // recycled holder may still be GONE from an earlier item.
-        if(data.get(position).getDate().equals("")){
-            holder.eventDateLayout.setVisibility(View.GONE);
-        }else{
-            holder.eventDateLayout.setVisibility(View.VISIBLE);
-        }
-        holder.eventDate.setText(data.get(position).getDate());
-        holder.venue.setText(GlobalElements.fromHtml(data.get(position).getVanue()));
+        holder.eventDateLayout.setVisibility(event.getDate().equals("") ? View.GONE : View.VISIBLE);
+        holder.eventDate.setText(event.getDate());
+        holder.venue.setText(GlobalElements.fromHtml(event.getVanue()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inside Detail_Activity a tap only passes the event id to that activity, which
-                // must implement EventInterface or the cast throws ClassCastException. From any
-                // other context a new Detail_Activity starts with the title under "event_title"
-                // and the id under "id".
-                if (context instanceof Detail_Activity) {
-                    ((EventAdapter.EventInterface) context).setlectedEvent(data.get(position).getId());
-                } else {
-                    Intent intent = new Intent(context, Detail_Activity.class);
-                    intent.putExtra("event_title", data.get(position).getTitle());
-                    intent.putExtra("id", data.get(position).getId());
-                    context.startActivity(intent);
-                }
+                openEvent(event);
             }
         });
     }
@@ -98,6 +78,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inside Detail_Activity a tap only passes the event id to that activity, which must implement
+     * EventInterface or the cast throws ClassCastException. From any other context a new
+     * Detail_Activity starts with the title under "event_title" and the id under "id".
+     */
+    private void openEvent(EventModel event) {
+        if (context instanceof Detail_Activity) {
+            ((EventAdapter.EventInterface) context).setlectedEvent(event.getId());
+        } else {
+            Intent intent = new Intent(context, Detail_Activity.class);
+            intent.putExtra("event_title", event.getTitle());
+            intent.putExtra("id", event.getId());
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +113,8 @@
         LinearLayout eventDateLayout;
         /**
          * This field has no annotation, so the constructor looks it up after binding. findViewById
-         * leaves it null instead of failing if event_title is absent.
+         * does not fail if event_title is absent, but setting its typeface right after then throws
+         * a NullPointerException.
          */
         TextView title;
 
@@ -127,6 +124,14 @@
             // missing.
             ButterKnife.bind(this, itemView);
             title = itemView.findViewById(R.id.event_title);
+            // The typefaces never differ between items, so they are set once per holder instead
+            // of on every bind. FontSource turns each raw font resource into a typeface: bold for
+            // the headings and title, regular for the venue and light for the date.
+            title.setTypeface(FontSource.process(context, R.raw.poppins_bold));
+            venueTitle.setTypeface(FontSource.process(context, R.raw.poppins_bold));
+            venue.setTypeface(FontSource.process(context, R.raw.poppins_regular));
+            eventDate.setTypeface(FontSource.process(context, R.raw.poppins_light));
+            dateTitle.setTypeface(FontSource.process(context, R.raw.poppins_bold));
         }
     }
 
